Saving a direction-and-specialty value accepts whatever is typed, spaces and blanks included. In edit mode it sends a request even when the text has not changed, and a quick second tap can send the update twice. The tag list is rebuilt by hand when it is resent. A tag containing a quote or backslash breaks that array, and a service without tags crashes the screen. Saving should reject blank input and submit the trimmed value. It should close without a request when nothing changed, allow one submission at a time, and always resend the tags as a valid array.

The save button has two modes. When no "item" extra arrived, isAdd is true, and the click reads etName, broadcasts ACTION_DOMAIN with that text and finishes. When an item arrived, it shows a loading indicator and rebuilds the tags into JSON-array text. It then calls mChangeMyTolk.execute with every field of the item plus the edited text as the profession. On the server's success it broadcasts the same extra and finishes. On failure it shows a toast and stays open so the user can retry.

The text goes out exactly as typed: domainspecialty is etName.getText().toString() with no trimming and no emptiness check. An empty field in edit mode sends an empty profession to the server. A value with a trailing space from a soft keyboard is stored with that space. Add mode has the same issue, except the value goes to the receiver instead of the server. Neither case is useful. Blank input should produce a short toast and leave the screen open. Any other input should be trimmed before it is broadcast or sent. Because both modes read the same field, I do the trim and the check once at the top of onClick, before branching on isAdd.

The second weakness is the "no change" case in edit mode. The screen opens with item.getProfession() already in the field. Tapping save without touching it still resubmits the whole service and waits for the server. I record the trimmed profession in a new field when initData fills the field. On save, if the trimmed input equals that value, the activity finishes at once with no request and no broadcast. The receiver has nothing new to learn, because the value it already holds is the one it started from. I compare trimmed against trimmed, so a stored profession with stray whitespace still counts as unchanged when the user leaves it alone. A null profession is recorded as an empty string, and blank input is rejected before the comparison ever runs.

Third, nothing stops a second submission while the first is in flight. showLoading may or may not block touches; that depends on BaseActivity and still has to be checked. The safe thing within this screen is to disable the save button right before the request and enable it again in onEngineComplete when the result is not a success. On success the activity finishes, so the button state no longer matters. The existing catch path that rewrites resultMsg into the parse-failure text falls through to the same code below the try, so it re-enables the button too.

Fourth, the hand-built tag array. The current loop writes each tag between quotation marks and joins them with commas. For tags {"C++", "say \"hi\""} it produces ["C++","say "hi""]. That is not a valid array, and the server probably rejects it or reads it wrongly, even though the user never touched the tags. If item.getTags() returns null, tags.length throws a NullPointerException inside the click handler. By then showLoading has already run, so the app crashes with the indicator up. A null entry inside the array comes out as the bare text "null" inside quotes, which turns a missing tag into a real tag named null.

I move the serialization into a private helper that returns "[]" for a null array and skips null entries. It escapes quotes, backslashes and control characters. For ordinary tags the output is byte-for-byte what the loop produces today: {"a","b"} still gives ["a","b"] and an empty array still gives "[]". So the request format the server expects does not change; only the broken inputs now produce valid text.

I considered pulling in a JSON library such as org.json's JSONArray to do the escaping. The file uses no JSON library now, and JSONArray's toString also escapes forward slashes. That would change the bytes sent for tags containing "/", which the server may compare literally. A small escape routine that covers exactly the characters JSON requires keeps every other character untouched. Control characters other than the named ones become \u escapes with four lowercase hex digits via String.format, which is standard library.

While changing initData to record the original text, I also fold the two copies of the "set text, move cursor to the end" code into one private helper. Both branches did the same setText, getText and Spannable check. The edit branch now records the trimmed original before filling the field, so the comparison on save and the visible prefill come from the same value. The add branch still prefills only when "str" is non-empty, so a missing or empty "str" leaves the field blank as before.

Take an example in edit mode where the item's profession is "金融工程" and the tags are null. Today, tapping save without typing runs showLoading and then crashes on tags.length. Afterwards, the trimmed input "金融工程" equals the recorded original, so the activity simply finishes. If the user instead types "  计算机科学 ", today the request carries "  计算机科学 " with its spaces, assuming the tags were valid. Afterwards the request carries "计算机科学" and the tags "[]", and the success broadcast puts "计算机科学" into the "domainspecialty" extra.

In add mode, an input of "   " used to broadcast three spaces and close; now it shows a toast asking for input and stays open. This is a behaviour change a receiver of ACTION_DOMAIN could notice. It can no longer receive an empty or whitespace-only value from this screen. Every value it does receive is trimmed. The extra name, the action string and the single-receiver design stay the same.

Callers need nothing new. The launcher still builds an Intent for this class with "item" or "str". The test that walks to this activity and drives it still gets the same class and the same save button. The field names other code might touch through reflection or tests, etName, save and mChangeMyTolk, keep their names.

A test should pin several points. Blank or whitespace-only input shows the toast and neither broadcasts nor calls the request. Input with surrounding spaces is broadcast trimmed in add mode and submitted trimmed in edit mode. Unchanged input in edit mode finishes without a request. The save button is disabled during a request and enabled again after a failed result. The tag helper maps null to "[]", skips null entries, and keeps {"a","b"} as ["a","b"]. It escapes say "hi" as say \"hi\" and a backslash as two backslashes.

One edge case I leave alone is the catch block around the success branch: it cannot realistically throw, but changing it is not part of this task. The isAdd comment stays accurate, since add mode still skips the network. The comment above the execute call still holds: every argument but the last is the item's own data, with the tags merely serialized correctly.

@@ -35,7 +35,15 @@
 	 */
 	private boolean isAdd;
 	private TutoringService item;
+	/**
+	 * The trimmed text taken from etName when save was pressed; this is what gets submitted and
+	 * broadcast.
+	 */
 	private String domainspecialty;
+	/**
+	 * Trimmed profession the edit mode started from; saving the same text again skips the request.
+	 */
+	private String originalText;
 	private Button save;
 	private ChangeMyTolk mChangeMyTolk;
 
@@ -56,22 +64,23 @@
 
 			@Override
 			public void onClick(View v) {
-				domainspecialty = etName.getText().toString();
+				domainspecialty = etName.getText().toString().trim();
+				// Blank input is rejected in both modes and the screen stays open.
+				if (TextUtils.isEmpty(domainspecialty)) {
+					ToastUtil.getInstance().showShort("请输入方向和专业");
+					return;
+				}
 				if (!isAdd) {// 修改主页中的方向和专业
+					// Nothing changed: there is nothing to submit, so just close.
+					if (domainspecialty.equals(originalText)) {
+						finish();
+						return;
+					}
+					// Disabled until the server answers, so a second tap cannot resubmit.
+					save.setEnabled(false);
 					showLoading("提交中...");
 
-					// Tags are serialized by hand into JSON-array text, for example {"a","b"}
-					// becomes ["a","b"] and an empty array becomes "[]".
-					String[] tags = item.getTags();
-					String tgs = "[";
-					for (int i = 0; i < tags.length; i++) {
-						if (i == tags.length - 1) {
-							tgs += "\"" + tags[i] + "\"";
-						} else {
-							tgs += "\"" + tags[i] + "\"" + ",";
-						}
-					}
-					tgs += "]";
+					String tgs = buildTagsJson(item.getTags());
 
 					// Every field except the last is resent unchanged from item; only the final
 					// argument carries the edited text.
@@ -113,6 +122,8 @@
 					e.printStackTrace();
 					resultMsg = "数据解析失败";
 				}
+				// The request is over without success, so the user may try again.
+				save.setEnabled(true);
 				// Shows either the message verifyResult returned or the parse-failure text.
 				ToastUtil.getInstance().showShort(resultMsg);
 			}
@@ -123,27 +134,86 @@
 		String str = getIntent().getStringExtra("str");
 		if (item != null) {
 			isAdd = false;
-			etName.setText(item.getProfession());
-
-			// Puts the cursor after the prefilled text; Selection works only on a Spannable, hence
-			// the type check.
-			CharSequence text = etName.getText();
-			if (text instanceof Spannable) {
-				Spannable spanText = (Spannable) text;
-				Selection.setSelection(spanText, text.length());
-			}
+			originalText = item.getProfession() == null ? "" : item.getProfession().trim();
+			prefill(item.getProfession());
 		} else {
 			isAdd = true;
 			// A missing or empty "str" leaves the field blank.
 			if (!TextUtils.isEmpty(str)) {
-				etName.setText(str);
-				CharSequence text = etName.getText();
-				if (text instanceof Spannable) {
-					Spannable spanText = (Spannable) text;
-					Selection.setSelection(spanText, text.length());
-				}
-			}
-		}
+				prefill(str);
+			}
+		}
+	}
+
+	/**
+	 * Puts the value into etName and the cursor after it; Selection works only on a Spannable,
+	 * hence the type check.
+	 */
+	private void prefill(String value) {
+		etName.setText(value);
+		CharSequence text = etName.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
+		}
+	}
+
+	/**
+	 * Serializes tags into JSON-array text, for example {"a","b"} becomes ["a","b"]; a null or empty
+	 * array becomes "[]". Null entries are skipped and each tag is escaped so the array stays valid.
+	 */
+	private String buildTagsJson(String[] tags) {
+		StringBuilder tgs = new StringBuilder("[");
+		if (tags != null) {
+			boolean first = true;
+			for (String tag : tags) {
+				if (tag == null) {
+					continue;
+				}
+				if (!first) {
+					tgs.append(",");
+				}
+				tgs.append("\"").append(escapeJson(tag)).append("\"");
+				first = false;
+			}
+		}
+		tgs.append("]");
+		return tgs.toString();
+	}
+
+	/**
+	 * Escapes only what a JSON string requires: quotes, backslashes and control characters.
+	 */
+	private String escapeJson(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 }
